The tool list cannot pick up new banners without being rebuilt. When the cached banners change, for example after a fresh fetch, the only way to show them is to call setData again, which clears and rebuilds every row. Add a way to update just the banner row from the current banner cache: replace it in place when banners are still cached, and drop it when none are left. The banner position should also stop pointing at a stale row after the list has been reloaded without a banner.

Today the banner row only comes into being inside addBanner. That method reads HomeInfoCache.getBanners(), wraps the list in a HomeData with code 2, takes the loaded flag from homeInfo.isUseLocal(), appends it, records its index in bannerPosition and then appends a plain Object as a spacer. Nothing can touch that row again afterwards. If the banner cache changes, the caller has to go through setData, which clears items and reruns the subclass's onDataLoaded hook. That rebuilds every tool row just to swap one carousel.

There is a second problem next to this. setData clears items but never resets bannerPosition. If a reload happens while the cache holds no banners, addBanner returns early and bannerPosition keeps the index from the previous load. That index now points at an unrelated row, or past the end of the list. Any in-place update keyed on bannerPosition would then write into the wrong row. So resetting the index on reload belongs to the same feature.

The new entry point is a public method that takes the HomeInfoEntity, the same way addBanner does, because the loaded flag comes from homeInfo while the banners come from the cache. It re-reads HomeInfoCache.getBanners(). If there is no valid banner row it returns false and does nothing. That means bannerPosition is outside items, or the row there is not a HomeData with code 2. If banners are still cached, it replaces the row at bannerPosition with a freshly built HomeData and calls notifyItemChanged on that single position. If the cache is now empty, it removes the banner row, plus the spacer right after it when that spacer is still there. It then reports the removal with notifyItemRangeRemoved and sets bannerPosition back to -1. It returns true in both of those cases, so a caller knows whether anything moved.

I build a new HomeData rather than mutate the existing one. This mirrors how addBanner creates the row, and the holder bound to that position sees a different object. To keep the two paths in step, I move the construction into a private helper that sets banners, code 2 and loaded. addBanner then calls that helper too. The comment tying code 2 to BannerViewHolder moves with it, so it stays next to the assignment it explains.

I considered rerunning addBanner from the new method. It always appends to the end of items, so it cannot put a banner back in the middle of a built list. It would also leave a duplicate row. I also considered refreshing the banner when it is missing entirely, by inserting one at the top. But where the banner sits is the subclass's choice inside onDataLoaded, and guessing a slot would be wrong for some subclasses. So with no banner row the method reports false, and the caller can fall back to setData.

Spotting the spacer needs care. addBanner adds `new Object()`, whose runtime class is exactly Object. A String title, a HomeDataPlaceholder or any subclass row has a different class. So checking that getClass() equals Object.class after a null check removes only the spacer that addBanner created. Other rows that happen to follow the banner are left alone. If a subclass has already removed the spacer, only one row is removed and the range count says 1.

For setData I reset bannerPosition to -1 right after items.clear() and before onDataLoaded runs. Then addBanner sets a fresh index if it adds a banner, and the index stays -1 otherwise. The early return for invalid homeInfo still leaves both the rows and bannerPosition untouched, which keeps them consistent with each other. I also update the bannerPosition field comment to say that a reload resets it and that the refresh method can clear it. getBannerPosition still returns the field unchanged.

An example. Items are [banner HomeData, Object, "Scan"] with bannerPosition 0, and the cache now holds two new banners. Today nothing short of setData changes the row. With the new method, items[0] becomes a new HomeData with code 2 and those two banners. Position 0 is notified as changed, resolveViewType(0) is still 2, and the call returns true. Suppose instead the cache is empty. Then items become ["Scan"], positions 0 to 1 are reported removed, bannerPosition becomes -1, and resolveViewType(0) now gives 6. A second example is a reload with an empty cache after a load that had a banner at 0. Today bannerPosition stays 0 even though row 0 is now, say, a title. With the change it is -1, and a later refresh returns false instead of touching the title.

Tests should cover a few cases. Replacing the banner keeps the item count and the type at bannerPosition. An empty cache removes both the banner and the spacer and resets the index. A missing spacer removes exactly one row. A refresh with no banner row returns false and leaves items as they were. setData always resets bannerPosition before the subclass hook runs.

@@ -45,7 +45,8 @@
     public final ArrayList<Object> items;
     /**
      * Index in items of the banner row, or -1 when addBanner has not added one; ToolFragment reads
-     * it to find the row to report.
+     * it to find the row to report. setData resets it to -1 before the rows are rebuilt, and
+     * refreshBanner sets it back to -1 when it removes the banner row.
      */
     public int bannerPosition = -1;
 
@@ -111,21 +112,61 @@
         if (bannersInfoEntities == null || bannersInfoEntities.size() == 0) {
             return;
         }
+        HomeData bannerData = createBannerData(bannersInfoEntities, homeInfo);
+        items.add(bannerData);
+        bannerPosition = items.size() - 1;
+        // This plain Object resolves to type 1, so it gets a NormalViewHolder and is bound like
+        // any other row.
+        items.add(new Object());//非HomeData， 占位符，使用item隔离用户自定义的item
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Re-reads the banners from HomeInfoCache and updates the banner row in place, leaving the
+     * other rows untouched. Returns false when there is no banner row to update. When the cache
+     * holds no banners any more, the banner row and the placeholder row that addBanner puts after
+     * it are removed and bannerPosition returns to -1.
+     */
+    public boolean refreshBanner(HomeInfoEntity homeInfo) {
+        if (bannerPosition < 0 || bannerPosition >= items.size()) {
+            return false;
+        }
+        Object current = items.get(bannerPosition);
+        if (!(current instanceof HomeData) || ((HomeData) current).code != 2) {
+            return false;
+        }
+        List<BannersInfoEntity> bannersInfoEntities = HomeInfoCache.getBanners();
+        if (bannersInfoEntities == null || bannersInfoEntities.size() == 0) {
+            int removed = 1;
+            items.remove(bannerPosition);
+            if (bannerPosition < items.size()) {
+                Object next = items.get(bannerPosition);
+                // Only the plain Object placeholder added by addBanner has exactly this class.
+                if (next != null && next.getClass() == Object.class) {
+                    items.remove(bannerPosition);
+                    removed++;
+                }
+            }
+            notifyItemRangeRemoved(bannerPosition, removed);
+            bannerPosition = -1;
+            return true;
+        }
+        items.set(bannerPosition, createBannerData(bannersInfoEntities, homeInfo));
+        notifyItemChanged(bannerPosition);
+        return true;
+    }
+
+    private HomeData createBannerData(List<BannersInfoEntity> bannersInfoEntities, HomeInfoEntity homeInfo) {
         HomeData bannerData = new HomeData();
         bannerData.banners = bannersInfoEntities;
         // resolveViewType returns this code, and onCreateViewHolder turns 2 into a
         // BannerViewHolder.
         bannerData.code = 2;
         bannerData.loaded = homeInfo.isUseLocal();
-        items.add(bannerData);
-        bannerPosition = items.size() - 1;
-        // This plain Object resolves to type 1, so it gets a NormalViewHolder and is bound like
-        // any other row.
-        items.add(new Object());//非HomeData， 占位符，使用item隔离用户自定义的item
-    }
-
-    public int getBannerPosition() {
-        return bannerPosition;
+        return bannerData;
     }
 
     @NonNull
@@ -179,6 +220,8 @@
             return;
         }
         items.clear();
+        // The old banner index no longer matches any row; addBanner sets it again if it adds one.
+        bannerPosition = -1;
         onDataLoaded(homeInfo, toolInfoEntity);
     }
 
